Refreshing the boarding pass screen after a reservation update can leave the pager broken. The refresh empties the passenger list before it reloads. If the reload fails part way, the list is left empty or partial and the pager is never told. That mismatch can crash the ViewPager, or leave blank pages.

A refresh should also show or hide the passenger tabs when the number of passengers changes. Today they keep whatever state the first load gave them.

A failed refresh should keep the passes already on screen. A successful one should leave pages and tabs consistent with the new data.

The pager's adapter reads straight from `mDocPaxs`. `getCount` returns its size and `getItem` indexes into it. That list is therefore the pager's contract. Whenever its size changes, `notifyDataSetChanged` has to follow before the pager lays out again. If it doesn't, ViewPager notices that the adapter count differs from what it last saw and throws an IllegalStateException.

`refreshUI` breaks that contract on its failure path. It calls `mDocPaxs.clear()` first, then `getReservationFromDB()` and `setDocPaxFromDB()`, then `clearCachedShareUrls()`, and only at the end `notifyDataSetChanged()`. All of this sits in one try whose catch only logs. Suppose the boarding pass query or the reservation read throws. The list has already been emptied, or partly refilled, and the notify never runs. The existing comment admits the list may be left empty or partly filled. It does not mention that the pager then holds a stale count.

Take a concrete case. Two passengers are loaded and a bus event triggers a refresh. `getAllBoardingPassesForPNR` throws. Today `mDocPaxs` ends at size 0 while the pager last saw 2, so the next populate pass crashes or tears down the pages. A partial reservation during a schedule change is exactly the situation the log message mentions.

The second gap is the tab indicator. `setPagerAdapterAfterDataLoad` is the only place that decides its visibility. It shows the tabs and calls `setupWithViewPager` only when the count is above 1, and otherwise sets them to GONE. A refresh never revisits that decision. Say the first load had one passenger and the refresh brings two. The tabs stay hidden and were never bound to the pager, so the second page has no indicator. Going from two passengers down to one leaves a visible single-dot strip.

My fix is to stop mutating the shared list until the data has loaded. I'll turn `setDocPaxFromDB` into a loader that returns the list instead of appending to `mDocPaxs`. I'm naming it `loadDocPaxFromDB`, and it is private, so no caller outside the class is affected.

`refreshUI` will then do the risky work first, inside the try. It reloads the reservation and copies the loader's result into a fresh ArrayList. Copying also means a null result fails inside the try rather than later. If anything throws, I restore `mReservation` to its value before the refresh, log with the same message as today, and return. `mDocPaxs` is untouched and the pager's count is still right.

Only after a successful load do I clear and refill `mDocPaxs`. Neither step can realistically throw on an ArrayList. `notifyDataSetChanged()` follows immediately. The cache clearing keeps its current position: it runs after the reload, so it still clears URLs on the freshly loaded documents, as its comment says. I'll give it its own try, because a failure there must not skip the notify. Today its exceptions are swallowed by the catch-all, and I keep them swallowed and logged.

For the tabs, I'll pull the visibility block out of `setPagerAdapterAfterDataLoad` into a small helper. It keeps the same null check and the same `> 1` threshold. The initial load calls it, and so does `refreshUI` after the notify. Calling `setupWithViewPager` again on a refresh should be safe, because TabLayout drops its previous pager listeners when it is set up again. When the count falls to one or zero the helper hides the strip, exactly as the first load does.

I considered a smaller fix: moving `notifyDataSetChanged` into a finally block. The pager would stay consistent, but a failed refresh would still wipe every boarding pass off the screen. That is a poor outcome for a passenger standing at a gate with a flaky reservation update. Keeping the previous pages is better. I'm also not widening the error handling in `onEventPosted`; the problem is inside `refreshUI`. The initial load in `viewBoardingPass` now does `mDocPaxs.addAll(loadDocPaxFromDB())`, which behaves the same as before on an empty list. I'll update the comments on `viewBoardingPass`, on the `mDocPaxs` field and on the loader so they no longer say the method appends and callers must clear first.

Some edge cases stay as they are. If the reservation disappears between refreshes, `getCurrentReservationFlight` still shows the error dialog and returns an empty Flight. The loader then returns an empty list, the pages are cleared and the pager is notified, the same as today. A flight without an operating carrier or departure airport also yields an empty list.

A test should check three things. First, make the boarding pass data manager throw during a refresh and assert that the adapter count and the shown pages stay at their previous value, with no pager exception. Second, refresh from one passenger to two and assert the tab indicator becomes visible and bound to the pager. Third, refresh from two to one and assert it becomes GONE.

@@ -74,7 +74,8 @@
     private Reservation mReservation;
     /**
      * Backs the pager directly: one entry per page. It is final and changed in place, so a reload
-     * must clear it, refill it, then notify the adapter.
+     * must load into a separate list first, then clear it, refill it and notify the adapter
+     * right away, so the pager never sees a count change without a notify.
      */
     private final ArrayList<DocumentPassenger> mDocPaxs = new ArrayList<>();
     private ViewPager mViewPager;
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Order matters. The reservation must load first because setDocPaxFromDB reads the flight from
-     * it, and the adapter is built last so its first count sees the filled list.
+     * Order matters. The reservation must load first because loadDocPaxFromDB reads the flight
+     * from it, and the adapter is built last so its first count sees the filled list.
      */
     private void viewBoardingPass() {
         mConfirmCode = getIntent().getStringExtra("CONFIRMATION_CODE");
@@ -206,7 +207,7 @@
 
         getReservationFromDB();
 
-        setDocPaxFromDB();
+        mDocPaxs.addAll(loadDocPaxFromDB());
 
         setPagerAdapterAfterDataLoad();
     }
@@ -271,14 +272,23 @@
         bpPagerAdapter = new BPPagerAdapter(this.getSupportFragmentManager());
         mViewPager.setAdapter(bpPagerAdapter);
 
-        if (mTabIndicator != null) {
-            // Tabs appear only for two or more passengers; zero or one hides them.
-            if (bpPagerAdapter.getCount() > 1) {
-                mTabIndicator.setVisibility(View.VISIBLE);
-                mTabIndicator.setupWithViewPager(mViewPager, true);
-            } else {
-                mTabIndicator.setVisibility(View.GONE);
-            }
+        updateTabIndicator();
+    }
+
+    /**
+     * Shows or hides the tabs for the current page count. Called after the first load and after
+     * every refresh, since the number of passengers may change.
+     */
+    private void updateTabIndicator() {
+        if (mTabIndicator == null) {
+            return;
+        }
+        // Tabs appear only for two or more passengers; zero or one hides them.
+        if (bpPagerAdapter.getCount() > 1) {
+            mTabIndicator.setVisibility(View.VISIBLE);
+            mTabIndicator.setupWithViewPager(mViewPager, true);
+        } else {
+            mTabIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -292,20 +302,32 @@
     private void refreshUI() {
         // Skips refreshes that arrive before the first adapter is built.
         if (bpPagerAdapter == null) return;
+        Reservation previousReservation = mReservation;
+        List<DocumentPassenger> reloadedDocPaxs;
         try {
-            // Cleared first because setDocPaxFromDB appends; without this each refresh would
-            // duplicate the pages.
-            mDocPaxs.clear();
             getReservationFromDB();
-            setDocPaxFromDB();
+            // Loaded into a separate list so the pages on screen stay untouched if the reload
+            // fails part way.
+            reloadedDocPaxs = new ArrayList<>(loadDocPaxFromDB());
+        } catch (Exception e) {
+            // Any failure is logged and not rethrown. The previous reservation and pages are kept,
+            // so the adapter count still matches what the pager last saw.
+            mReservation = previousReservation;
+            Log.e(TAG, "refreshUI failed — possible partial reservation data from schedule-change event", e);
+            return;
+        }
+        // Replaced in place and notified right away, so the adapter count and the pager agree.
+        mDocPaxs.clear();
+        mDocPaxs.addAll(reloadedDocPaxs);
+        try {
             // Runs after the reload, so it clears URLs on the freshly loaded document objects.
             clearCachedShareUrls();
-            bpPagerAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Any failure is logged and not rethrown. The list may be left empty or partly filled,
-            // since it was cleared before the reload.
-            Log.e(TAG, "refreshUI failed — possible partial reservation data from schedule-change event", e);
-        }
+            Log.e(TAG, "refreshUI could not clear cached share URLs", e);
+        }
+        bpPagerAdapter.notifyDataSetChanged();
+        // The passenger count may have changed, so the tabs are shown or hidden again.
+        updateTabIndicator();
     }
 
     @Override
@@ -394,7 +416,7 @@
         }
     }
 
-    private void setDocPaxFromDB() {
+    private List<DocumentPassenger> loadDocPaxFromDB() {
         Flight flight = this.getCurrentReservationFlight();
         // Boarding passes are loaded only when the operating carrier and departure airport are
         // known. The query uses the confirmation code, the operating flight number and the
@@ -410,9 +432,10 @@
                             flight.getOperatedBy().getFlightNumber(),
                             flight.getDepartureInfo().getAirport().getCode());
 
-            // Appends to the list, so callers that reload must clear it first, as refreshUI does.
-            this.mDocPaxs.addAll(docPaxs);
-        }
+            // Returned without touching mDocPaxs; callers decide when to swap it in.
+            return docPaxs;
+        }
+        return new ArrayList<>();
     }
 
     public void setHasBarcode(boolean hasBarcode) {
